In the subscribed goods list, a pull-to-refresh that fails loses the user's place. The paging position is thrown away as soon as the refresh is requested, so the next "load more" asks for the first page again and items already on screen can come back as duplicates. A refresh that fails should leave paging where it was, and the next page should follow the last one received. A refresh that succeeds must still restart paging, even when it returns no items. A load attempted while signed out should also put paging back to the first page.

The weak point is in createRequest. When isRefresh is true it empties lastId and only then builds the call. The cursor is therefore given up when the request is made, before anyone knows whether the first page will arrive. If it does arrive, extractItems writes a new cursor and no harm is done. If it does not, nothing puts the old value back: onLoadError only hides the red dot.

Take an example. The user has loaded two pages of 20, and the last item has id 61, so lastId is "61". They pull to refresh and the network drops. Under the present lines lastId is already empty by then, and the field comment says empty means the first page. The next load-more reads that empty cursor and asks for the first page, whose items the user has already received. The base class probably appends that page below the old items, which gives duplicates, and the cursor then jumps back to the end of page one. With the new lines the refresh sends the first-page cursor but lastId stays "61", so the next load-more sends "61" and continues after that item.

The simplest cure is to stop treating a refresh request as a change of state. createRequest picks a local cursor, FIRST_PAGE for a refresh and lastId otherwise, and passes that to mySubscribeGoodsList. The sort field and the page size of 20 are passed as before, so the server sees the same kind of request it sees today. Only extractItems, which runs on data that has actually arrived, then moves lastId forward.

I considered keeping the clear and restoring the old value in onLoadError. That needs a second field holding the previous cursor, plus care about which failure belongs to which request, since onLoadError also runs for a failed load-more. It would also miss any path where a request is dropped without an error being delivered. Not touching the cursor until there is a page to move it with has none of those problems.

Dropping the clear has a consequence in extractItems. Today an empty page leaves lastId unchanged, and that is right for a refresh only because createRequest has already emptied it. Once createRequest stops doing that, a successful refresh with no items would leave a cursor pointing into a list that no longer exists. With lastId at "61" and an empty refreshed page, the present lines end with an empty cursor, while a careless version of this change would end with "61". So the rule has to be explicit: an empty page resets the cursor on a refresh and keeps it on a load-more.

I put that rule into a small private method, nextCursor, which takes the page and the isRefresh flag. A page with items gives the id of its last item, so ids 7, 5, 3 still give "3". An empty page gives FIRST_PAGE on a refresh and the current lastId otherwise. extractItems assigns the result and returns data.items exactly as it does now, so the list handed back to the base class is the same. Because the first-page value is now needed in several places, it gets a name instead of a repeated literal.

The signed-out branch of loadData needs attention for the same reason. Today a refresh after signing in always starts by emptying the cursor, so a position left over from an earlier session cannot outlive it. Once a failed refresh keeps the cursor, that leftover could survive: one user signs out, another signs in, the first refresh fails, and the next load-more carries the previous user's id. Resetting lastId in the branch that shows the login page closes this. It makes no request and leaves the three view calls there as they are. It relies on the tab attempting a load while signed out, which is probably how the login page comes up, but a direct account switch still has to be checked.

onLoadError needs no new behaviour. It goes on hiding the dot for both kinds of failure. I do want a short comment there, because the next reader may wonder why a failed refresh does nothing to the cursor and be tempted to add a reset. The file header and the comment on lastId must change too: the header says a refresh clears the cursor, which would become false.

Two assumptions about the base class should be checked. The first is that it keeps the existing items when a refresh fails; if it emptied the list instead, continuing from "61" would be wrong. The second is that it does not run a refresh and a load-more at the same time. A load-more sent while a refresh is pending gets the first page today and would now get the page after the old cursor, so if it answered after the refresh there could be a gap instead of duplicates. Base loaders probably block this overlap, and I would not add request tracking here without seeing a need.

For the rest of the program little moves. SubscribedAlreadyFragment creates the presenter with a plain constructor call in providePresenter, and that keeps working because I add no constructor. The overridden signatures stay as they are, and the new constant and method are private. What a user can notice is the paging after a failed refresh and the restart after a signed-out load.

A test should pin the cursor that reaches mySubscribeGoodsList, with the API stubbed. Extract a page ending in id 61, build a refresh request without delivering a response, then build a load-more request: the refresh should carry the empty cursor and the load-more "61". A second case delivers an empty refreshed page and expects the following load-more to carry the empty cursor. A third delivers an empty load-more page and expects "61" to stay. A last one calls loadData while signed out and expects the next load-more request to start from the first page.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's subscribed goods as a paged list and drives the tab's red dot. Paging
- * uses the id of the last item received as the cursor for the next request, and a refresh clears
- * that cursor so the first page is fetched again. loadData checks login before handing off to the
- * base class; a signed-out user gets the login page and no request is made. When the full data set
+ * uses the id of the last item received as the cursor for the next request. A refresh asks for the
+ * first page, but the cursor moves only once that page has arrived, so a failed refresh does not
+ * lose the place. loadData checks login before handing off to the base class; a signed-out user
+ * gets the login page, the cursor is reset and no request is made. When the full data set
  * arrives, the first item's produced time is compared with the time stored in user preferences to
  * decide the red dot, and the new time is saved every time.
  */
@@ -25,11 +26,16 @@
 
 class SubscribeAlreadyPresenter extends IPageRefreshPresenter<SubscribeGoodsList, SubscribeGoods> {
 
+    /** Cursor value that asks the server for the first page. */
+    private static final String FIRST_PAGE = "";
+
     /**
      * Paging cursor, where empty means the first page. extractItems sets it and createRequest
      * reads it, so the previous page must be extracted before the next request is built.
+     * It always describes the last page that really arrived: sending a refresh does not change
+     * it, only the refreshed page does. A load attempted while signed out resets it.
      */
-    private String lastId = "";
+    private String lastId = FIRST_PAGE;
     private static final String SORT_FIELD = "goods_produced_at";
 
     /**
@@ -58,18 +64,28 @@
 
     @Override protected List<SubscribeGoods> extractItems(SubscribeGoodsList data, boolean isRefresh) {
         List<SubscribeGoods> subscribeGoodsList = data.items;
-        if (!CollectionUtils.isEmpty(subscribeGoodsList)) {
-            // Example: items with ids 7, 5, 3 set lastId to "3". An empty page leaves the cursor
-            // unchanged.
-            lastId = String.valueOf(subscribeGoodsList.get(subscribeGoodsList.size() - 1).getId());
-        }
+        lastId = nextCursor(subscribeGoodsList, isRefresh);
         return subscribeGoodsList;
     }
 
+    /**
+     * Returns the cursor to continue from once the given page has arrived. Example: items with
+     * ids 7, 5, 3 give "3". An empty page keeps the current cursor when loading more, but after
+     * a refresh it means the whole list is empty, so paging starts over.
+     */
+    private String nextCursor(List<SubscribeGoods> page, boolean isRefresh) {
+        if (!CollectionUtils.isEmpty(page)) {
+            return String.valueOf(page.get(page.size() - 1).getId());
+        }
+        return isRefresh ? FIRST_PAGE : lastId;
+    }
+
     @Override protected Observable<ApiResponse<SubscribeGoodsList>> createRequest(boolean isRefresh) {
-        if (isRefresh) lastId = "";
+        // lastId is not cleared here: the refresh may still fail, and the items already loaded
+        // then need their old cursor to load the next page.
+        String cursor = isRefresh ? FIRST_PAGE : lastId;
         // Requests 20 items per page, sorted by SORT_FIELD.
-        return ApiFactory.newsApi().mySubscribeGoodsList(lastId, SORT_FIELD, 20);
+        return ApiFactory.newsApi().mySubscribeGoodsList(cursor, SORT_FIELD, 20);
     }
 
     @Override protected void onDataLoaded(List<SubscribeGoods> subscribeGoodsList, boolean isRefresh) {
@@ -77,13 +93,18 @@
     }
 
     @Override protected void onLoadError(Throwable e, boolean isRefresh) {
+        // lastId stays as it is, for a failed refresh too, so the next page still follows the
+        // last one received.
         getMvpView().showRedDot(false);
     }
 
     @Override protected void loadData(boolean isRefresh) {
-        // Signed out: stops the spinner, hides the dot and shows the login page without calling
-        // the base loader.
+        // Signed out: resets the cursor, stops the spinner, hides the dot and shows the login
+        // page without calling the base loader.
         if (!UserManager.getInstance().isLogin()) {
+            // The next user must not continue from this user's position if their first refresh
+            // fails.
+            lastId = FIRST_PAGE;
             getMvpView().showLoadingIndicator(false);
             getMvpView().showRedDot(false);
             getMvpView().showLoginPage(true);
